When none of the asset servers answers, work handed to runNetworkTaskAfterResolution simply never runs, and the caller is told nothing. A client waiting for its assets cannot show an error or fall back to something else. Let callers optionally supply an action that runs when resolution fails, whether it has failed already or fails later. Existing single-argument calls must keep working as they do today.

The resolver knows two final outcomes, RESOLVED and FAILED, but runNetworkTaskAfterResolution only passes on the first. If the state is already FAILED when it is called, it returns from inside the synchronized block. If the state is still RESOLVING, a queued job polls every 100 ms, and when the loop ends it calls the task only for RESOLVED. In both cases a failure ends in silence. The caller cannot tell "still waiting" from "never going to happen", although the service has that answer at hand.

I want a second form of the same function that takes the task and a failure action, with the one-argument form delegating to it with an empty action. A single function with a default parameter looks shorter but is riskier. With the failure action last, an existing call that uses a trailing lambda would bind that lambda to the wrong parameter. With it first, a call that passes the task positionally inside the parentheses would stop compiling. A separate overload leaves both call styles alone. Exposing the state for callers to poll would be another route, but it would push the waiting loop out to every caller when this function already has one.

The failure action should follow the same threading rule as the task: on the calling thread if the outcome is already known, on the executor if it arrives later. The existing FAILED check sits inside the lock, and I do not want to run a caller's code while holding it, so that check moves ahead of the synchronized block. If the state turns FAILED just after the check, nothing is lost: the job is queued, its loop ends at once, and it reports the failure from the executor. Since the loop only exits once the state is neither NONE nor RESOLVING, a plain else after the RESOLVED test is enough there.

Take a state of FAILED at the time of the call. Today the function returns and nothing runs; with a failure action supplied, that action runs once before the call returns, and the task does not. Now take a call made while RESOLVING that later ends in FAILED. Today the queued job finishes without doing anything; afterwards it calls the failure action. If the state is RESOLVED with url "first/", the task receives "first/" immediately in both versions and the failure action stays untouched.

The description of the one-argument form stays true, because its empty action keeps the silent drop. The summary at the top of the file should mention the new possibility. Tests should pin down both failure timings, with the action called exactly once and the task never. They should also check that a successful resolution never triggers the action, and that a one-argument call after a failure still returns quietly.

@@ -3,7 +3,8 @@
  * one that answers with status 200. Starting resolution moves the shared state from NONE to
  * RESOLVING. The first successful probe sets RESOLVED and records its URL. A watcher task sets
  * FAILED if every probe finishes without success. Tasks given to runNetworkTaskAfterResolution run
- * at once with the resolved URL, or wait on the same executor for the outcome.
+ * at once with the resolved URL, or wait on the same executor for the outcome. A caller can also
+ * pass an action to run instead of the task when resolution fails.
  */
 package com.jalvera.game.client.util
 
@@ -110,19 +111,29 @@
      * URL once resolution succeeds, and never runs if resolution fails.
      */
     fun runNetworkTaskAfterResolution(task: (String?) -> Unit) {
+        runNetworkTaskAfterResolution(task) { }
+    }
+
+    /**
+     * Runs the task with the URL once resolution succeeds, or onFailure once it fails. If the
+     * outcome is already known, the call happens on the calling thread, otherwise on the executor.
+     */
+    fun runNetworkTaskAfterResolution(task: (String?) -> Unit, onFailure: () -> Unit) {
         if (state.get() == ResolverState.RESOLVED) {
             task(url)
+        } else if (state.get() == ResolverState.FAILED) {
+            // Called outside the lock, so the caller's code never runs while holding it.
+            onFailure()
         } else {
             synchronized(this) {
-                if (state.get() == ResolverState.FAILED) {
-                    return
-                }
                 executor.execute {
                     while (state.get() == ResolverState.RESOLVING || state.get() == ResolverState.NONE) {
                         Thread.sleep(100)
                     }
                     if (state.get() == ResolverState.RESOLVED) {
                         task(url)
+                    } else {
+                        onFailure()
                     }
                 }
             }
